A favorite item built in code silently comes out half-wired when the item_favorite layout does not contain every view it expects. A missing title or thumbnail leaves the field null, and the item then fails somewhere far from the cause. A missing card makes the item quietly unclickable. If the inflate notification never reaches the view, nothing is wired at all and nothing says so. Building an item from a broken layout should fail at once with a clear message that names the missing view ids, so the mistake shows up where it is made.

Today the item is built in two steps. The constructor registers the view as a listener on its own notifier. Then build calls onFinishInflate, which inflates item_favorite into the view and sends the notification. onViewChanged looks up three children by id: the title, the thumbnail and the card. The lookups go through internalFindViewById, which returns whatever findViewById returns, and that is null for an id the inflated layout lacks. Only the card gets a null check, and that check only decides whether the click listener is attached. The comment above the lookups says so openly.

So a layout that lacks ch_title or ch_thumb still produces an item. Its titleView or thumbView is null. Binding data into it probably happens later, outside this class, and that is where a NullPointerException would surface, with a stack trace pointing at the binding rather than at the layout. A layout that lacks card_channel is worse, because nothing fails at all: the item shows up and does nothing when tapped. The comment in build names a third case. If the listener were not registered before onFinishInflate ran, the notification would reach nobody and all three fields would stay null. Nothing checks for that either.

Here is an example. Say item_favorite has no ch_thumb. Under the present lines, titleView and cardView are found, thumbView is null, the card gets its click handler, and build returns the item as if all were well. Under the new lines, the lookup of ch_thumb records the name. After all three lookups, onViewChanged throws an IllegalStateException with the message "item_favorite is missing required views: ch_thumb". That exception passes out of notifyViewChanged, out of onFinishInflate and out of build. If both ch_thumb and card_channel are missing, the present code skips the listener and returns an item that cannot be tapped. The new message reads "item_favorite is missing required views: ch_thumb, card_channel".

I collect every missing name before throwing rather than stopping at the first one. A layout that has been reworked usually loses more than one id, and a single message that lists them all saves a round trip. A small static helper, requireView, does the lookup, appends the name to a StringBuilder when the result is null, and returns the view. It is generic in the same way as internalFindViewById, so the explicit casts go away. A child with the right id but the wrong type still fails with a ClassCastException at the assignment, as it does now with the cast.

I treat the card as required, just like the other two. The card is the only thing that makes the item do anything, and an item that cannot open its channel is broken, not degraded. Once the check passes, cardView is known to be non-null, so the old null guard around setOnClickListener is dropped and the listener is always attached.

For the case where the notification never arrives, onViewChanged sets a viewsBound flag as its last step. Back in build, right after onFinishInflate returns, I check the flag and throw an IllegalStateException if it is false. The alternative would be to test the three fields in build. That would repeat the lookup logic, and it could not tell "never notified" apart from "notified but views missing". The flag answers exactly the question the comment in build raises. I reword that comment so it no longer claims the fields simply stay null.

This is a change callers can notice. Building the item from the adapter currently always returns a view. After the change it throws when the layout is incomplete. With the layout as it should be, all three ids resolve, the card gets its click handler, viewsBound becomes true and build returns the item exactly as before. So correct callers see no difference. The header comment at the top of the file gains a sentence stating that build throws in these cases, so that the description stays true.

A few edge cases need thought. onFinishInflate is guarded by the inflated flag, so a second call neither inflates again nor notifies again. That means onViewChanged cannot run twice and set the listener twice. If the first call throws, inflated is already true. The half-built instance is never returned, though, because the exception leaves build before the return. The exception is a plain IllegalStateException, so no new import is needed, and StringBuilder comes from java.lang.

A test should build the item against the real layout and check that all three fields are non-null and that clicking the card reaches openChannel. A second test should use a layout without one or two of the ids and check that build throws an IllegalStateException whose message lists exactly those names, in lookup order and separated by a comma. A third case should call onFinishInflate on an instance whose notifier has no listener and confirm that build reports the unbound views instead of returning.

@@ -2,7 +2,9 @@
  * Builds a FavoriteItemView in code from the item_favorite layout and wires its child views. The
  * constructor registers this view with its own OnViewChangedNotifier. build then calls
  * onFinishInflate, which inflates the layout and sends the notification, so onViewChanged looks up
- * the title, thumbnail and card views and sets the card's click handler to openChannel.
+ * the title, thumbnail and card views and sets the card's click handler to openChannel. If the
+ * layout lacks any of those views, or the notification never reaches onViewChanged, build throws
+ * an IllegalStateException instead of returning a half-wired item.
  */
 package br.com.zenviza.quantoganhaumyoutuberpro.ui.d;
 
@@ -22,6 +24,8 @@
 
     private boolean inflated = false;
 
+    private boolean viewsBound = false;
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     public FavoriteItemViewImpl(Context context) {
@@ -32,8 +36,13 @@
     public static FavoriteItemView build(Context context) {
         FavoriteItemViewImpl instance = new FavoriteItemViewImpl(context);
         // This must run after the constructor has registered the listener. Otherwise the
-        // notification reaches no listener and the view fields stay null.
+        // notification reaches no listener; the check below turns that into an error rather than
+        // returning an item whose view fields stay null.
         instance.onFinishInflate();
+        if (!instance.viewsBound) {
+            throw new IllegalStateException(
+                    "item_favorite was inflated but its views were never bound");
+        }
         return instance;
     }
 
@@ -45,18 +54,34 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        titleView = (TextView) finder.internalFindViewById(R.id.ch_title);
-        thumbView = (ImageView) finder.internalFindViewById(R.id.ch_thumb);
-        // Each lookup returns null when the id is missing from the inflated layout, and only the
-        // card is checked before it is used.
-        cardView = (RelativeLayout) finder.internalFindViewById(R.id.card_channel);
-        if (cardView != null) {
-            cardView.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    openChannel();
-                }
-            });
+        // Each lookup returns null when the id is missing from the inflated layout; every missing
+        // id is collected so that one error names them all.
+        StringBuilder missing = new StringBuilder();
+        titleView = requireView(finder, R.id.ch_title, "ch_title", missing);
+        thumbView = requireView(finder, R.id.ch_thumb, "ch_thumb", missing);
+        cardView = requireView(finder, R.id.card_channel, "card_channel", missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "item_favorite is missing required views: " + missing);
         }
+        cardView.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                openChannel();
+            }
+        });
+        viewsBound = true;
+    }
+
+    private static <T extends View> T requireView(HasViews finder, int id, String name,
+            StringBuilder missing) {
+        T view = finder.internalFindViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return view;
     }
 
     @Override
